The screens cache configuration is only available after a successful fetch in the current run, so an app that starts offline gets null even if an earlier run had a valid one. The first config that parses is then pinned until the process ends, so realtime updates never reach callers.

Make getScreensCacheConfig follow the currently activated value. Before activation, or when the published value cannot be parsed, it should return the last usable config, including one from an earlier run. A successful fetch should be enough to preserve the config for later starts. If the activated parameter is empty, callers should get null and the older config should be forgotten.

getScreensCacheConfig has one piece of memory, the cachedConfig field. When the field is null, the method reads "screen_cache_config" through getRemoteValue, parses it and stores the result. When the field is set, the method returns it without looking at the remote value again. That causes two separate problems: the field knows nothing about earlier runs, and it never learns that the remote value has changed.

The first problem shows at startup. The remote value is an empty string until the config is initialized and activated, and activated only becomes true in the completion listener of a successful fetchAndActivate. Without a connection, each call hands an empty string to the parser, which presumably throws, and the catch block returns null. A config that worked in the previous run is of no use, although this class already owns a DataStore that could hold it.

The second problem shows later in the same run. After the first successful fetch, fetchConfig registers a CacheResetListener for realtime updates. That listener launches a CacheResetCheck with the current "screen_cache_config" value, and the check writes lastCacheResetKey. So cacheStatus can announce a change while getScreensCacheConfig still returns the object parsed before it. Whoever reacts to that signal by asking for the config probably gets the old one.

For the second problem, I want each parsed object to remember the JSON it came from. ParsedConfig pairs the two, and currentConfig replaces cachedConfig. When the config is activated, the method reads the remote string, compares it with currentConfig.json and reuses the object only if they match. The alternative is to have the listener clear the field, but then correctness depends on every update path remembering to do so. Comparing the source string needs no cooperation from other code, and the price is one string lookup and one comparison per call.

For the first problem, I store the raw JSON in the existing DataStore under a new key, last_good_screens_cache_config. I store the string and not a serialised object because the class already knows how to parse that string, and no second format has to be maintained. The last_cache_reset entry keeps its key and meaning. cacheResetState is a state flow over that entry alone, so writing the new key does not produce a new cacheStatus value.

I also consider letting getRemoteValue return whatever the Remote Config SDK has activated in an earlier run. That would alter a helper that the cache reset check also depends on, and its empty result before activation is deliberate. It would not cover a bad publish either, because the SDK keeps the activated string whether or not it parses as a ScreensCacheConfig. What callers need is the last config that parsed, and only this class knows which one that is.

Two examples show the difference. Suppose an earlier run saved a valid string A and the app now starts offline. At present getRemoteValue gives "", parsing fails and the result is null. With the new code activated is false, lastGoodConfig reads A from storedConfigJson, parses it once and returns that config. Now suppose A is active and a valid string B is activated during the run. At present the config from A keeps coming back, whereas the new code sees that B differs from currentConfig.json, parses B, saves it and returns it.

A bad publish needs its own rule. If the active value becomes a lone "{", parseConfig prints the exception as the present code does and returns null, and the method falls back to lastGoodConfig. Parsing the same string again cannot succeed, so I keep it in rejectedJson and skip it until the value changes. Otherwise every call would parse and print the same failure for as long as the bad value is live. A parser result of null without an exception is treated as unusable too.

An empty value after activation means something different from an empty value before it. Before activation, it only says that nothing is known yet. Afterwards, it says that the parameter has no content, probably because somebody has removed it on purpose. If the saved config stepped in there, removing the parameter could never switch the behaviour off. So in that case I clear currentConfig, remove the saved JSON and return null. This is also a visible change within a run, because cachedConfig currently survives such a removal.

Saving has to happen away from the caller, since getScreensCacheConfig is not a suspend function. saveCurrentConfig launches on the existing scope, and two launches could run in the opposite order to the calls. I therefore read currentConfig inside the edit transform and do not capture the JSON at launch. DataStore runs these transforms one after another, so the last write to run stores the newest config whichever launch it came from. The field is volatile because that read happens on another thread.

A write can fail, for example when the disk is full. An exception that leaves a launched coroutine with no handler would normally crash an Android app, which is far too harsh for a convenience copy. I catch IOException around the write and log it with Timber, as fetchConfig does for its own error. The config in memory stays valid, and if the saved string is still missing or different at the next start, the next activated value is saved again.

Reading the saved value is asynchronous as well. storedConfigJson uses the same eager stateIn approach as cacheResetState and is null until the first read finishes. A call made in that short window before activation returns null, which is what it gets today. I do not block for the read, because the method may well be called on the main thread. For the same reason, a removed parameter that is seen before the first read is only forgotten on a later call.

The fallback is only as good as what has been saved. If saving depended on a screen asking for the config, a run that fetched successfully but never asked would leave nothing behind. fetchConfig therefore calls getScreensCacheConfig right after activated becomes true and before onSuccess. Parsing errors are caught there, so a malformed value cannot stop onSuccess from being called. The comments on both methods have to describe the new rules, since the present one promises null after any parsing failure.

Tests should pin down each source of the result. With a saved string and no activation, the saved config is returned, and with an empty store the result is null. After activation, a changed valid value gives the new config, an unparsable value gives the previous one, and an empty value gives null and removes the saved entry. One more test should run a successful fetch without calling getScreensCacheConfig directly and check that the JSON is in the store. Because the flags belong to the companion, such tests have to reset initialized and activated between cases.

@@ -1,6 +1,7 @@
 package app.remoteconfig
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.coroutine.IoDispatcher
 import app.coroutine.SharedStateFlow
@@ -12,12 +13,15 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import it.rallenex.rallenex.data.model.ScreensCacheConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class EverliRemoteConfig(
@@ -34,6 +38,11 @@
     internal val lastCacheResetKey = stringPreferencesKey("last_cache_reset")
 
     /**
+     * Holds the raw JSON of the last screens cache config that parsed successfully.
+     */
+    private val lastGoodConfigKey = stringPreferencesKey("last_good_screens_cache_config")
+
+    /**
      * DataStore throws if two active instances use the same file, so only one EverliRemoteConfig
      * may exist at a time.
      */
@@ -49,7 +58,24 @@
         .transformLatest { preferences -> emit(preferences[lastCacheResetKey]) }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    private var cachedConfig: ScreensCacheConfig? = null
+    /**
+     * The JSON saved by this run or an earlier one. It is null until the first read.
+     */
+    private val storedConfigJson = dataStore.data
+        .map { preferences -> preferences[lastGoodConfigKey] }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Volatile because saveCurrentConfig reads it on the scope's dispatcher.
+     */
+    @Volatile
+    private var currentConfig: ParsedConfig? = null
+
+    /**
+     * The last remote value that failed to parse. It is not tried again until the value changes.
+     */
+    @Volatile
+    private var rejectedJson: String? = null
 
     override val cacheStatus: SharedStateFlow<Any?> get() = cacheResetState
 
@@ -72,36 +98,86 @@
     /**
      * Retrieves the screens cache configuration from the remote config.
      *
-     * This function attempts to retrieve the configuration from a remote value identified by "screen_cache_config".
-     * If successful, it parses the value and returns a [ScreensCacheConfig] object.
-     *
-     * If an error occurs during retrieval or parsing, it prints the error and returns null.
-     *
-     * @return [ScreensCacheConfig] if the configuration is successfully retrieved and parsed, otherwise null.
+     * Once the remote config is activated, the current value of "screen_cache_config" is used, so
+     * an updated value takes effect on the next call.
+     *
+     * The last config that parsed is kept across app starts. It is returned before activation and
+     * when the current value cannot be parsed. A parsing error is printed.
+     *
+     * @return The current or last usable [ScreensCacheConfig], or null when the activated value is
+     *   empty or no usable config is known.
      */
     override fun getScreensCacheConfig(): ScreensCacheConfig? {
-        // Only a successful parse is cached. After a failure, the next call fetches and parses
-        // again.
-        if (cachedConfig == null) {
-            // This is an empty string until the config is initialized and activated.
-            val value = getRemoteValue("screen_cache_config")
+        if (!initialized || !activated) {
+            return lastGoodConfig()
+        }
+        val json = getRemoteValue("screen_cache_config")
+        if (json.isEmpty()) {
+            // The parameter has no value any more, so an older config must not stand in for it.
+            if (currentConfig != null || storedConfigJson.value != null) {
+                currentConfig = null
+                saveCurrentConfig()
+            }
+            return null
+        }
+        val current = currentConfig
+        if (current != null && current.json == json) {
+            return current.config
+        }
+        if (json == rejectedJson) {
+            return lastGoodConfig()
+        }
+        val config = parseConfig(json)
+        if (config == null) {
+            rejectedJson = json
+            return lastGoodConfig()
+        }
+        currentConfig = ParsedConfig(json, config)
+        saveCurrentConfig()
+        return config
+    }
+
+    private fun lastGoodConfig(): ScreensCacheConfig? {
+        currentConfig?.let { return it.config }
+        val json = storedConfigJson.value ?: return null
+        val config = parseConfig(json) ?: return null
+        currentConfig = ParsedConfig(json, config)
+        return config
+    }
+
+    private fun parseConfig(json: String): ScreensCacheConfig? {
+        return try {
+            ConfigBuilder
+                .buildConfig {
+                }.adapter(ScreensCacheConfig::class.java)
+                .fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveCurrentConfig() {
+        scope.launch {
             try {
-                val config = ConfigBuilder
-                    .buildConfig {
-                    }.adapter(ScreensCacheConfig::class.java)
-                    .fromJson(value)
-                cachedConfig = config
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return cachedConfig
+                dataStore.edit { preferences ->
+                    // Read here and not at launch, so the newest config wins in any launch order.
+                    val json = currentConfig?.json
+                    if (json == null) {
+                        preferences.remove(lastGoodConfigKey)
+                    } else {
+                        preferences[lastGoodConfigKey] = json
+                    }
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
      * Fetches remote config values from Firebase and activates them, then registers
-     * a listener for realtime config updates.
+     * a listener for realtime config updates and saves the screens cache config for later starts.
      *
      * Fails through [onError] when the remote config is not initialized yet or
      * when the values were already fetched and activated.
@@ -126,12 +202,19 @@
                     Firebase.remoteConfig.addOnConfigUpdateListener(CacheResetListener(this))
                 }
                 activated = true
+                // Saves the fetched config for the next start even if no caller asks for it.
+                getScreensCacheConfig()
                 onSuccess()
             } else {
                 task.exception?.let { onError(it) }
             }
         }
     }
+
+    /**
+     * Keeps a config with the JSON it was parsed from, so a changed remote value is noticed.
+     */
+    private class ParsedConfig(val json: String, val config: ScreensCacheConfig)
 
     /**
      * These flags belong to the companion, so every instance and getRemoteValue share them.
